The link-collection vocabulary defines its link properties one by one, but nothing says which of its properties are links and which, like the label, are only descriptive. Code that reads a collection has to know the names and ask for each separately, so every reader carries its own copy of that knowledge. Callers should be able to ask the vocabulary whether a property is a link, and to get all links of a collection resource in a predictable property order. Existing constants and helpers stay as they are.

The vocabulary exposes implementedBy, validatedBy and rdfsLabel as three sibling Property constants. The first two are built on getCALMURI and the third on the Rdfs URL, yet all three have the same type, and nothing a program can query separates a link from a description. The only hints are the header comment and the comment about the CALM namespace. The content handler on the server side adds both link properties to a collection resource and also chooses between them by name, so the fact that there are exactly two link kinds is already repeated outside the class that owns it.

The knowledge belongs next to the constants, so I want one ordered list, linkProperties, holding implementedBy and then validatedBy, with two small helpers on top of it. isLinkProperty answers the question for a single property, and getLinks gathers the matching statements from a resource. Testing whether a property's namespace equals getCALMURI would be shorter, but it would treat any other CALM property as a link, including ones this vocabulary never defines. An explicit list says what is meant, and a third link property would need only its constant and one more entry.

Take a resource typed as linkCollectionClass with the label "Links", one implementedBy value A and one validatedBy value B. Today a reader that lists every property gets four statements and must discard the type and the label itself, or else must make two named lookups. With getLinks it receives two statements, A under implementedBy first and B under validatedBy second. Likewise isLinkProperty gives true for validatedBy and false for rdfsLabel. Jena compares properties by their node, so a property with the same URI that comes from a parsed model also matches, although the constants are created in m_model.

I return statements rather than bare targets because the predicate carries the kind of link, and a reader that writes the links out again needs it. The result is copied into a fresh list, so a caller can remove or add statements on the model while walking it without disturbing a live iterator. Order is promised only between properties; several values of the same property come in whatever order the model yields them, and the comment has to say so. A literal stored under a link property is returned as it is, since silently dropping it would hide bad data from the caller.

Initialisation order matters here. The list reads implementedBy and validatedBy when the class loads, so it has to be declared after both, otherwise the compiler would reject it for an illegal forward reference. The helpers can sit with the other static methods higher up, because they touch the list only when called. The list is public, so it is wrapped as unmodifiable; otherwise any caller could change what counts as a link for everyone else.

The existing constants keep their names, URIs and types, so current callers are unaffected. Tests should pin down the mixed resource above, a collection that has only validatedBy, a resource with no links giving an empty list, two values under one property both being returned without an assertion on their order, and isLinkProperty on an equal property created in a separate model.

@@ -6,10 +6,17 @@
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -43,6 +50,26 @@
 	public static String getCALMURI() { return XmlNamespaces.CALM.getURL(); }
 	public static String getDCTermsUri() { return XmlNamespaces.DcTerms.getURL();}
 	
+	/**
+	 * Tells whether the property is one of linkProperties. Properties from other models match by URI.
+	 */
+	public static boolean isLinkProperty(Property property) { return linkProperties.contains(property); }
+	/**
+	 * Returns the link statements of a collection, grouped in the order of linkProperties. The order
+	 * of several values of one property is whatever the model yields. The list is a copy, so the
+	 * model may be changed while walking it.
+	 */
+	public static List<Statement> getLinks(Resource linkCollection){
+		List<Statement> links = new ArrayList<Statement>();
+		for (Property linkProperty : linkProperties) {
+			StmtIterator statements = linkCollection.listProperties(linkProperty);
+			while (statements.hasNext()) {
+				links.add(statements.nextStatement());
+			}
+		}
+		return links;
+	}
+	
 	public static final Resource NAMESPACE = m_model.createResource( NS );
 	public static final Resource linkCollectionClass = m_model.createResource( getURI() + "LinkCollection");
 	/**
@@ -52,4 +79,9 @@
 	public static final Property implementedBy = m_model.createProperty( getCALMURI(), "implementedBy" );
 	public static final Property validatedBy = m_model.createProperty( getCALMURI(), "validatedBy" );
 	public static final Property rdfsLabel = m_model.createProperty( XmlNamespaces.Rdfs.getURL(), "label" );
+	/**
+	 * The properties that hold links; rdfsLabel only describes. Must stay below the constants it
+	 * lists, which have to be initialised first.
+	 */
+	public static final List<Property> linkProperties = Collections.unmodifiableList( Arrays.asList( implementedBy, validatedBy ) );
 }
